The full player screen crashes while it is being created if there is no current player yet, for example when the system restores the screen before the main activity has finished setting up. It should open anyway, keep whatever title it already has, and pick up the player's name when its view is built if a player is available by then. A title set explicitly in the meantime must not be overwritten. Also, when the layout lacks a navigation bar control, the artwork view or a metadata label, the failure should come straight away and say which view is missing.

The weak point is in onCreate. It assigns navigationItemTitle from MainActivity.deviceManager.getCurrentPlayerDevice().strName in a single chain, and nothing checks either link. If deviceManager is null, or getCurrentPlayerDevice() returns null, the fragment dies with a NullPointerException before it has any view. All that is at stake is a caption, so losing the whole screen over it is out of proportion.

This can happen in ordinary use. When Android recreates an activity after the process has been killed, it restores the fragments from saved state during the activity's own super.onCreate. A static such as deviceManager is empty in a fresh process, and MainActivity probably fills it only after that call. The restored fragment's onCreate can therefore run too early. The other case is simpler: the manager exists but no player is selected or found yet.

A null check that skips the assignment would stop the crash but leave a poor result in the restore case. The title would stay as it was, probably blank, even though the manager may well be ready by the time the view is built. So I want a second attempt at that point. I move the read into a small helper, loadTitleFromCurrentPlayer, which onCreate calls as it does now and initSkinNavibar calls again only if no title has been obtained so far.

To know whether a second attempt is due, I keep a boolean, titleLoaded, rather than testing navigationItemTitle for emptiness. A player could legitimately have an empty name, and the text alone cannot say whether it came from a device or is just the starting value. The flag becomes true when the helper succeeds and also when setTitleLabel is called. Without the latter, a title passed in explicitly could be replaced by the retry.

Order matters around setTitleLabel. If it runs before onCreate and a current player exists, onCreate still takes the player's name over the stored one, exactly as the present assignment does. If no player exists, the helper returns without touching navigationItemTitle, so the explicit title survives, and because the flag is already true the view step leaves it alone too. MainActivity also assigns navigationItemTitle directly from the current player's strName; a later retry reads the same source, so the two should agree.

Catching NullPointerException around the old chain would be shorter, but it would also swallow a genuine fault inside getCurrentPlayerDevice() and could not tell the two causes apart. Explicit checks let me log one warning for a missing manager and another for a missing player. A warning is the right level, since the screen carries on. The helper does call getCurrentPlayerDevice() twice, once to check and once to read. If another thread cleared the selection between those calls it could still fail; that window is very small, and I accept it rather than bring the device type into this class just for a local variable.

The second weakness is what happens when the layout and the code disagree. The results of findViewById go straight into fields. For a missing label in the panel, the setTypeface call that follows raises a NullPointerException that does not name the resource. For the artwork view the trouble comes later still: MainActivity calls setImageResource and setImageBitmap on ivAlbumArt without checking it, so the crash would appear there, far from the layout that caused it.

I add requireView, which looks the view up and throws an IllegalStateException carrying the resource entry name if nothing is found. Carrying on without these views is not sensible, because MainActivity writes to the labels directly and would only fail later. An error at the point of inflation is the honest outcome. Taking the name from getResourceEntryName means callers pass only the id, and the message cannot drift away from the id being looked up.

I leave viewBackgroundFrame and viewBackgroundLine on plain findViewById. Nothing next to those lookups dereferences them, so a layout variant without one of them may be working today, and I do not want to turn that into a failure. The artwork view is the one place where the failure moves earlier: a layout without it now stops when the view is built instead of when the first cover is set.

Take a restore in which deviceManager is null during onCreate and a player named "Kitchen" is current by the time the view is built. Under the present lines the fragment throws in onCreate and the second moment never arrives. Under the new ones onCreate logs a warning and leaves titleLoaded false, then initSkinNavibar calls the helper, which stores "Kitchen" and sets the flag. With "Kitchen" already current in onCreate, both versions store it there, and the new one makes no second read.

For the layout side, suppose txt_player_Artist is absent. At present lbArtist becomes null and the crash that follows speaks only of a null reference. With requireView the exception reads "playerview_full has no view with id txt_player_Artist". A view that is present but of the wrong type still ends in the cast's ClassCastException, which already names both classes, so I add nothing there.

A test should pin down the title states: no manager, a manager without a player, a player present from the start, and a player that turns up between onCreate and view creation. It should also call setTitleLabel before a late player appears and confirm that the explicit title stays. For the layout, looking up an id that the inflated group does not contain should give an IllegalStateException whose message includes the entry name. The comments that describe when the title is read also need adjusting, since onCreate is no longer the only moment.

@@ -2,14 +2,16 @@
  * Fragment for the full player screen: inflates playerview_full, wires the navigation bar and
  * binds the metadata views. The left button opens DeviceInfoViewController; the right one sends
  * setUIChangeNormalFull with arg1 0 to MainActivity. The title is read from the current player in
- * onCreate, which runs before onCreateView applies it to the label. setTitleLabel only stores a
- * new title and asks MainActivity.UIHandler to refresh; it does not write the label itself.
+ * onCreate, or while the view is built if there was no current player that early, and is then
+ * applied to the label. setTitleLabel only stores a new title and asks MainActivity.UIHandler to
+ * refresh; it does not write the label itself.
  */
 package com.ixvetor.player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	 
 	FrameLayout viewBackgroundFrame;
 	LinearLayout viewBackgroundLine;
+
+	// True once a title came from the current player or from setTitleLabel.
+	private boolean titleLoaded = false;
 
 	/**
 	 * Opens the device information screen as a separate activity, not a fragment.
@@ -74,10 +79,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taken once here, so a later player change shows only through setTitleLabel or a new
-		// fragment.
-		navigationItemTitle = MainActivity.deviceManager.getCurrentPlayerDevice().strName;	
+		// Once this succeeds, a later player change shows only through setTitleLabel or a new
+		// fragment. If it is too early, initSkinNavibar tries again.
+		loadTitleFromCurrentPlayer();
 	 }
+
+	/**
+	 * Copies the name of the current player into navigationItemTitle. A restored fragment can get
+	 * here before MainActivity has a device manager or a player; the title is then left as it is.
+	 */
+	private void loadTitleFromCurrentPlayer()
+	{
+		if (MainActivity.deviceManager == null) {
+			Log.w(TAG, "No device manager yet, player title not loaded");
+			return;
+		}
+		if (MainActivity.deviceManager.getCurrentPlayerDevice() == null) {
+			Log.w(TAG, "No current player, player title not loaded");
+			return;
+		}
+
+		navigationItemTitle = MainActivity.deviceManager.getCurrentPlayerDevice().strName;
+		titleLoaded = true;
+	}
+
+	/**
+	 * Finds a view this screen cannot work without.
+	 *
+	 * @throws IllegalStateException naming the missing id if the layout does not contain it
+	 */
+	private View requireView(ViewGroup mViewGroup, int viewId)
+	{
+		View view = mViewGroup.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("playerview_full has no view with id "
+					+ mViewGroup.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -96,9 +135,14 @@
 	public void initSkinNavibar(ViewGroup mViewGroup)
 	{
 		
-		btnLeftSetting = (Button) mViewGroup.findViewById(R.id.btn_left_navibar);
-		btnRightInfo = (Button) mViewGroup.findViewById(R.id.btn_right_navibar);
-		lbPlayerTitle = (TextView)  mViewGroup.findViewById(R.id.btn_center_navibar);		
+		// onCreate may have run before there was a current player.
+		if (!titleLoaded) {
+			loadTitleFromCurrentPlayer();
+		}
+
+		btnLeftSetting = (Button) requireView(mViewGroup, R.id.btn_left_navibar);
+		btnRightInfo = (Button) requireView(mViewGroup, R.id.btn_right_navibar);
+		lbPlayerTitle = (TextView) requireView(mViewGroup, R.id.btn_center_navibar);
 		
 		btnLeftSetting .setBackgroundResource(R.drawable.selector_topnavi_btn_deviceinfo);
 		btnLeftSetting.setOnClickListener(displayDeviceInformation);
@@ -116,10 +160,11 @@
 	{
 		viewBackgroundFrame = (FrameLayout)mViewGroup.findViewById(R.id.layout_frameArtShadow);
 		viewBackgroundLine = (LinearLayout)mViewGroup.findViewById(R.id.layout_metainfo);
-		ivAlbumArt = (ImageView) mViewGroup.findViewById(R.id.imgAlbumArt);
-		lbTitle  = (TextView) mViewGroup.findViewById(R.id.txt_player_Title);
-		lbArtist = (TextView) mViewGroup.findViewById(R.id.txt_player_Artist);
-		lbAlbum  = (TextView) mViewGroup.findViewById(R.id.txt_player_Album);
+		// MainActivity writes to these four directly, so a missing one must fail here.
+		ivAlbumArt = (ImageView) requireView(mViewGroup, R.id.imgAlbumArt);
+		lbTitle  = (TextView) requireView(mViewGroup, R.id.txt_player_Title);
+		lbArtist = (TextView) requireView(mViewGroup, R.id.txt_player_Artist);
+		lbAlbum  = (TextView) requireView(mViewGroup, R.id.txt_player_Album);
 		
 		
 		lbTitle.setTypeface(MainActivity.SYSTEM_BOLD_FONT);
@@ -133,6 +178,8 @@
 		
 	public void  setTitleLabel(String strTitle)
 	{
+		// Marked as loaded so that building the view does not replace an explicit title.
+		titleLoaded = true;
 		navigationItemTitle = strTitle;
 		// The label is updated by whichever UIHandler code handles NAVIGATIONITEM_TITLE, reading
 		// navigationItemTitle set on the line above.
